The ad SDK start-up tests look at only one holder when checking that a second start skips the holders, and at only one when checking that start-up continues after a refused SDK. A fault limited to any other holder would pass. Both checks should cover every holder concerned.

The repeat-start check clears `TTAdManagerHolder.sInit`, calls `SdkManager.initSdk(app)` again and asserts that this one flag is still false. The comment above it speaks of the holders in the plural, but the other four flags are never cleared, so they would read true whether or not their holders ran again. The refusal test has a similar gap: after its `initSdk` call it asserts `SdkManager.isInit() && KSAdManagerHolder.sInit`, which says nothing about the GDT, BD and FL holders.

Suppose `initSdk` skipped the TT holder on a second call but ran `GDTAdManagerHolder` again. Under the present lines the TT flag stays false and the test passes. With all five flags cleared first, the GDT flag goes back to true and its own `assertFalse` fails. Likewise, suppose a refused TT init let the KS holder start but left `FLAdManagerHolder.sInit` false. The present combined condition is still true, whereas a direct assertion on the FL flag fails.

I keep the technique the test already uses, clearing a flag by hand and watching whether it comes back, because it needs nothing new from `SdkManager` or the holders. One long boolean expression over all the flags would be shorter, but its failure would not say which holder was at fault. A separate assertion per holder points to the line. For the same reason `isInit()` gets its own assertion in the refusal test, apart from the holder flags. The TT flag stays out of that group, since that holder is the refused one and the `assertNull` on its `get()` right after covers it.

The comment about the cleared flag has to speak of all five. The flags are static, so clearing more of them matters if state carries over between tests. The runner probably isolates that already, as the refusal test expects a null TT manager while the other test gets a real one, but it is worth confirming by running both tests together. No expectation is loosened: the TT, KS and `isInit()` checks all remain.

@@ -73,10 +73,18 @@
 
         // a second start does not run the holders again
         TTAdManagerHolder.sInit = false;
-        // sInit was cleared by hand just above. If initSdk ran the holders again, the flag would
-        // be set again, so a false value shows that the call skipped them.
+        GDTAdManagerHolder.sInit = false;
+        KSAdManagerHolder.sInit = false;
+        BDAdManagerHolder.sInit = false;
+        FLAdManagerHolder.sInit = false;
+        // Every sInit was cleared by hand just above. If initSdk ran a holder again, its flag would
+        // be set again, so five false values show that the call skipped them all.
         SdkManager.initSdk(app);
         assertFalse(TTAdManagerHolder.sInit);
+        assertFalse(GDTAdManagerHolder.sInit);
+        assertFalse(KSAdManagerHolder.sInit);
+        assertFalse(BDAdManagerHolder.sInit);
+        assertFalse(FLAdManagerHolder.sInit);
     }
 
     @Test
@@ -93,7 +101,12 @@
                 && reports.get(0).contains("code=4000"));
         // the holder counts the refused init as done: SdkManager does not try it again
         SdkManager.initSdk(app);
-        assertTrue(SdkManager.isInit() && KSAdManagerHolder.sInit);
+        assertTrue(SdkManager.isInit());
+        // The refused SDK does not hold back any of the others.
+        assertTrue(GDTAdManagerHolder.sInit);
+        assertTrue(KSAdManagerHolder.sInit);
+        assertTrue(BDAdManagerHolder.sInit);
+        assertTrue(FLAdManagerHolder.sInit);
         assertNull(TTAdManagerHolder.get());
         // The count stays at one because initSdk did not run this holder again, so no second
         // failure was logged.
